The customer display width is fixed at 20 characters in every built-in adapter (Epson, Star and the StdOut test adapter). Some pole displays are wider or narrower, and there is no way to say so in the `local.devices.customer_display` setting. Any extra key in the tag is passed through and ignored for width. Users should be able to give the width in the same tag, for example `<addr=10.0.0.111,port=9100,adapter=Epson,cols=40>`. Leaving it out must keep today's width of 20. A bad value must not stop the display from opening.

Today each of the three built-in adapters answers `getColumns()` with the literal 20. Epson has a comment calling it the width in characters of one display row, while Star and StdOut return the bare number. `LineDisplayManager.open(String)` decodes the configuration tag into a map and reads only `ADAPTOR_NAME` from it. It then creates the adapter and hands the whole map to the adapter's `open`. Nothing in that path looks at a width. A till with a 40-column display is still driven as if it had 20.

The natural place to carry the width is the tag itself. It is already a bag of key/value pairs, and the documented keys `addr`, `port`, `adapter` and `name` are listed as string constants. I'll add a `COLUMNS = "cols"` key next to them. The comment above those keys says only ADAPTOR_NAME is read here, so it must change to say both ADAPTOR_NAME and COLUMNS are read. The javadoc on `open(String)` shows the accepted format and gets an example that includes `cols`. The key name is what users type into the setting, so it has to be short and stable.

I could instead let the adapter's own `open(attr)` read the key, since it receives the whole map. That would mean relying on code in `PrintServicePoleDisplay` that I'd have to check. It would also leave the `Screen` adapter, loaded by class name, with no common treatment. Keeping the parsing in the manager means it happens once, with one set of rules and one log message, whatever the adapter is.

How the width reaches the adapter is the next question. `lineDisplay` is typed as `PoleDisplay`, and I won't change that type or add to it. So I'll declare a small package-level interface inside the manager with a single `setColumns(int)` method. Epson, Star and StdOut will implement it. The manager checks `instanceof` and calls the setter. An adapter that does not implement the interface, most likely the Screen one, keeps its own width. A warning names the adapter so the setting isn't silently ignored. This is narrower than adding an abstract setter to the base class, and it touches nothing outside this file.

Order matters in `open(String)`. The field is assigned from `createAdaptor` and then `lineDisplay.open(attr)` runs. I'll apply the width between those two calls. The adapter's `open` may well use `getColumns()` while it initialises, so the width should already be set by then. The existing comment about the field being assigned before open stays true. I'll add a sentence explaining why the width is applied before open.

Parsing rules: a missing or blank `cols` leaves the default. A value that is not a whole number is logged and ignored. So is a number outside 1 to a maximum. The display still opens in every one of these cases, because a typo in a till setting should not take the pole display down. I trim the value before parsing. The decoder may or may not trim values, and `main` shows a tag written with a space after the comma. I have not confirmed how `XMLUtils.decodeXMLTag` handles that, so trimming is the safe choice.

The upper bound comes from the Epson adapter. Its `printLineAt` turns the column into a byte with `Byte.decode(Integer.toString(col))`, which throws for anything above 127. A width above 127 would let callers compute columns the Epson adapter can't address. So I'll add `MAX_COLUMNS = 127` and `DEFAULT_COLUMNS = 20` as constants, with a comment giving the reason. Every adapter's width field then starts from `DEFAULT_COLUMNS`, so the number 20 lives in one place.

For Epson and Star the change is small. Each gets a private `columns` field initialised to `DEFAULT_COLUMNS`. `getColumns()` returns the field, and `setColumns` assigns it. I'll update Epson's comment to say the width is 20 unless set from the cols key. Their control strings and printing methods don't depend on the width, so nothing else in those classes moves.

StdOut needs more care. Its buffer is `new char[3][22]`, and the comment says it is wider than the 20 columns that `getColumns()` reports. `printLine` scrolls and pads up to `display[...].length`, and `printLineAt` indexes straight into the row. So the buffer width has to follow the configured width or the printout stops matching. I'll keep the same two-cell margin. The buffer starts at `DEFAULT_COLUMNS + 2`, which is still 22, and `setColumns` reallocates it to `columns + 2`. A freshly allocated row holds NUL characters until `clearDisplayText()` fills it with '.'. That matches the initial state today, since the existing array is also unfilled until the first clear. I'll note this on the setter and rewrite the buffer comment so it no longer hard-codes 22 as the only size.

Two examples. `<addr=10.0.0.111,port=9100,adapter=Epson,cols=40>` today opens an Epson adapter whose `getColumns()` returns 20, and the `cols` entry sits unused in the map. With the new lines, `getColumns()` returns 40 before `open(attr)` runs. The second example is StdOut with `cols=16`. Today the buffer is 3 by 22 and `printLine("Granny Smith Apples Large", ...)` prints the first 22 characters of that description. With the change, the buffer is 3 by 18 and the row holds the first 18 characters.

Bad input stays harmless. `cols=abc` produces a warning that quotes the raw value, and the width stays 20. `cols=200` and `cols=0` produce a warning that gives the allowed range, and the width stays 20. `cols=` with nothing after it counts as blank and is skipped without a log line. None of these throws, so `open()` behaves exactly as it does today for a tag without `cols`. An unknown adapter name still throws `IllegalArgumentException` from `Adapter.valueOf`, as the comment in `createAdaptor` says, because I'm not touching that lookup.

Callers see no difference unless they configure `cols`. Test code calls `close()`, `open()`, the print methods and `isOpen()`, and none of those signatures change. With no display configured, `open(String)` still returns at the blank check before any width handling, so `isOpen()` stays false there. The adapter enum, `getAdaptersList()` and the public print wrappers are unchanged.

A test should pin down a few cases. With StdOut and no `cols`, `getColumns()` is 20 and a long line is cut at 22 cells. With `cols=16` the line is cut at 18. Invalid values, non-numeric, zero and 128, leave the width at 20 and the display still opens. A value of 127 is accepted. For Epson, positioning at a column up to the configured width still builds a valid cursor command.

@@ -41,10 +41,17 @@
 	public static final int DOUBLE_HEIGHT = 1024;
 
 	/**
-	 * Keys of the decoded configuration tag. Only ADAPTOR_NAME is read here; the whole map is
-	 * passed to the adapter's open.
-	 */
-	static final String ADDRESS = "addr", PORT = "port", ADAPTOR_NAME = "adapter", SERVICE_NAME = "name";
+	 * Keys of the decoded configuration tag. ADAPTOR_NAME and COLUMNS are read here; the whole map
+	 * is passed to the adapter's open.
+	 */
+	static final String ADDRESS = "addr", PORT = "port", ADAPTOR_NAME = "adapter", SERVICE_NAME = "name", COLUMNS = "cols";
+
+	/**
+	 * Width used when the tag has no cols key, and the largest width accepted. Epson positions the
+	 * cursor with a single signed byte, so a column above 127 cannot be addressed.
+	 */
+	static final int DEFAULT_COLUMNS = 20;
+	static final int MAX_COLUMNS = 127;
 
 	@SuppressWarnings("unchecked")
 	enum Adapter {
@@ -85,6 +92,14 @@
 	static final DocFlavor DOC_FLAVOR = DocFlavor.BYTE_ARRAY.AUTOSENSE;
 
 	/**
+	 * Implemented by the built-in adapters whose width can be set from the cols key. An adapter
+	 * that does not implement it keeps its own width and the key is ignored for it.
+	 */
+	interface ColumnsConfigurable {
+		void setColumns(int columns);
+	}
+
+	/**
 	 * Only one display is held; each open() replaces the previous one.
 	 */
 	private static PoleDisplay lineDisplay = null;
@@ -111,6 +126,10 @@
 	 * <p>
 	 * Format is: {@code <name=STAR-SCD,adapter=Star>} or {@code <addr=10.0.0.111,port=9100,adapter=Epson>}
 	 * </p>
+	 * <p>
+	 * An optional {@code cols} key sets the width of one display row, for example
+	 * {@code <addr=10.0.0.111,port=9100,adapter=Epson,cols=40>}. Without it the width is 20.
+	 * </p>
 	 * 
 	 * @param printerName
 	 *            comma separated list of key-value pairs with less-than and greater-than around <em>the entire String</em>.
@@ -130,7 +149,35 @@
 		// The field is assigned before the adapter's open runs. If that open throws, the reference
 		// stays set, and isOpen() then depends on the adapter's own isOpen().
 		lineDisplay = createAdaptor(adapter);
+		// The width is set before open so the adapter already reports it while opening.
+		applyColumns(lineDisplay, attr.get(COLUMNS));
 		lineDisplay.open(attr);
+	}
+
+	/**
+	 * Sets the display width from the cols value of the tag. A blank value leaves the adapter's
+	 * default width. A value that is not a whole number from 1 to MAX_COLUMNS is logged and ignored,
+	 * so a typo in the setting never stops the display from opening.
+	 */
+	private static void applyColumns(PoleDisplay display, String value) {
+		if (Strings.isBlank(value))
+			return;
+		int columns;
+		try {
+			columns = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid {} value '{}' for line display", COLUMNS, value);
+			return;
+		}
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			log.warn("Ignoring {} value {} for line display, must be between 1 and {}", COLUMNS, columns, MAX_COLUMNS);
+			return;
+		}
+		if (display instanceof ColumnsConfigurable) {
+			((ColumnsConfigurable) display).setColumns(columns);
+		} else {
+			log.warn("Line display adapter {} does not support {}, using its own width", display.getClass().getSimpleName(), COLUMNS);
+		}
 	}
 
 	public static boolean isOpen() {
@@ -214,7 +261,7 @@
 	 * 
 	 ******************************************************************************************************************/
 
-	public static class Epson extends PrintServicePoleDisplay {
+	public static class Epson extends PrintServicePoleDisplay implements ColumnsConfigurable {
 		/**
 		 * Control strings for the display, each one or two chars long.
 		 */
@@ -242,10 +289,17 @@
 		public static final String DEL_USER_CHAR = new String(new char[] { 0x1b, '?' }); // Esc
 		public static final String INITIALISE = new String(new char[] { 0x1b, '@' }); // Esc
 
+		private int columns = DEFAULT_COLUMNS;
+
 		@Override
 		public int getColumns() {
-			// Width in characters of one display row.
-			return 20;
+			// Width in characters of one display row, 20 unless set from the cols key.
+			return columns;
+		}
+
+		@Override
+		public void setColumns(int columns) {
+			this.columns = columns;
 		}
 
 		@Override
@@ -281,15 +335,28 @@
 	/**
 	 * Display to StdOut. Useful for testing
 	 */
-	public static class StdOut extends PrintServicePoleDisplay {
+	public static class StdOut extends PrintServicePoleDisplay implements ColumnsConfigurable {
+		private int columns = DEFAULT_COLUMNS;
+
 		/**
-		 * Three rows of 22 cells, wider than the 20 columns reported by getColumns().
+		 * Three rows, each two cells wider than the columns reported by getColumns(), so 22 cells
+		 * for the default width of 20.
 		 */
-		private char[][] display = new char[3][22];
+		private char[][] display = new char[3][DEFAULT_COLUMNS + 2];
 
 		@Override
 		public int getColumns() {
-			return 20;
+			return columns;
+		}
+
+		/**
+		 * Replaces the buffer with one sized for the new width. The new rows are empty until the
+		 * next clearDisplayText() fills them with '.'.
+		 */
+		@Override
+		public void setColumns(int columns) {
+			this.columns = columns;
+			display = new char[3][columns + 2];
 		}
 
 		private String print() {
@@ -345,7 +412,7 @@
 
 	}
 
-	public static class Star extends PrintServicePoleDisplay {
+	public static class Star extends PrintServicePoleDisplay implements ColumnsConfigurable {
 		public static final String MOVE_LEFT = new String(new char[] { (char) 8 }); // BS
 		public static final String MOVE_RIGHT = new String(new char[] { (char) 9 }); // TAB
 
@@ -370,9 +437,16 @@
 		public static final String DEL_USER_CHAR = new String(new char[] { 0x1b, '?' }); // Esc
 		public static final String INITIALISE = new String(new char[] { 0x1b, '@' }); // Esc
 
+		private int columns = DEFAULT_COLUMNS;
+
 		@Override
 		public int getColumns() {
-			return 20;
+			return columns;
+		}
+
+		@Override
+		public void setColumns(int columns) {
+			this.columns = columns;
 		}
 
 		@Override
